Prayer rows in the adapter freeze whatever `mostrarOracao`, `login` and the click callbacks held when their holder was created. If either flag changes while the list is on screen, existing and recycled prayer cards keep acting on the old value, and a replaced callback never reaches them. Setting either flag to a different value should redraw the list so that every prayer row follows it, and a tap should always reach the callback assigned at that moment, even one assigned after the row appeared. Prayer view type numbers may change; titles keep theirs. `context` may stay fixed at creation.

The cause sits in `onCreateViewHolder`. The prayer branch passes `mostrarOracao`, `login` and the four callbacks to the `OracaoViewHolder` constructor as plain values, so each holder keeps a snapshot of the adapter at the moment it is built. RecyclerView builds few holders and reuses them for many positions, so a snapshot taken early can serve rows bound much later. The header comment admits as much when it says later changes reach only holders created afterwards. `OracoesActivity` holds one lazily created adapter, so any change of state during the life of that screen lands on the same instance.

Redrawing alone does not solve it. Today `getItemViewType` answers `R.layout.item_oracao` for every prayer, whatever the flags say. If `login` goes from false to true and the list is notified, RecyclerView asks for a holder of that type, finds one in its pool and binds it again. That holder was built with `login = false`, and binding passes only the item, so the card goes on with false. Which rows are right then depends on which ones happened to need a new holder.

The direct cure would be to hand the flags to the holder on each bind, but that means changing the constructor or `bind` of `OracaoViewHolder`, which belongs to `NewOracoesViewHolder` and probably uses the flags in places I would have to check. Clearing the pool on a change is not enough by itself, because the rows attached at that moment go back into the pool during the next layout. Setting the adapter on the RecyclerView again would work, but it throws away the scroll position and makes the adapter hold a reference to its view.

RecyclerView already has a notion of holders that cannot stand in for one another, and that is the view type. So I make the two flags part of the prayer's view type. A base code of 0x100 marks a prayer, bit 0x1 says `mostrarOracao` is on, and bit 0x2 says `login` is on. The four combinations run from 256 to 259, and `onCreateViewHolder` accepts exactly that range. Resource ids are far larger numbers, so none of the four can equal `R.layout.titulo_oracao`, which the title keeps as its type.

Take a list with one prayer, both flags false, and then `login = true`. Under the present lines the type is `R.layout.item_oracao` before and after, and the old holder with `login = false` is reused. Under the new lines the type is 256 at first and 258 afterwards. No holder of type 258 exists, so a new one is built, and reading the bits of 258 gives `login` true and `mostrarOrando` false. If the user logs out again, the type returns to 256 and any holder still pooled under it is correct as it stands.

I read the flags back from `viewType` when creating the holder, not from the properties. That way the holder always matches the type it is filed under, and the two cannot drift apart even if creation and a flag change fall close together.

For the change to show without a separate call, the two flags get setters that store the value and call `notifyDataSetChanged`, but only when the value differs, so assigning the same value again costs nothing. I prefer the full notification to a range one because `items` is a public mutable list that may have been altered without a notify, and a range based on its current size could then disagree with what RecyclerView last laid out. Before the adapter is attached there are no observers, so initial setup stays harmless. The price is that a flag change now has to happen on the main thread and outside a layout pass, as with any notification; callers probably do that already, but it is worth checking.

Callbacks need no new holder. Instead of the function itself, each holder receives a small lambda that reads the adapter's property when it is invoked, so replacing `clickListener` takes effect at the next tap, with no redraw. One consequence is visible: a callback that was never assigned fails today as soon as the first prayer holder is created, and will fail only when that action is used. That follows from letting callbacks arrive after the rows do.

`context` is different. It is a value the holder takes in its constructor, not something that can be looked up through a lambda, so it still has to be set before the first prayer row appears. I keep that rule and say so in the header, which otherwise needs rewriting because its account of layout ids and late changes stops being true. The comment above the `when` on `viewType` has to follow as well.

A test should pin the four prayer types as distinct from each other and from the title's, and check that flipping a flag notifies observers once while assigning the same value notifies none. It should also create a prayer holder, replace `clickListener`, trigger the tap and expect only the second function to run. An unknown view type must still throw `IllegalArgumentException`. I should also search for any code that compares a prayer's view type with `R.layout.item_oracao`, since that comparison would no longer match.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of section titles and prayer cards in a RecyclerView. getItemViewType maps
- * each item's subtype to a layout resource id, onCreateViewHolder turns that id into the matching
- * binding and holder, and onBindViewHolder casts the item at that position back to the same
- * subtype. The flags, context and callbacks below are handed to each prayer holder when it is
- * created, so they must be set before the first prayer row appears, and later changes reach only
- * holders created afterwards.
+ * a title to its layout resource id and a prayer to a code that also carries the two flags,
+ * onCreateViewHolder turns that value into the matching binding and holder, and onBindViewHolder
+ * casts the item at that position back to the same subtype. Changing a flag therefore moves the
+ * prayer rows to holders built for the new value, and callbacks are looked up when they are
+ * invoked. Only the context is fixed when a prayer holder is created, so it must be set before
+ * the first prayer row appears.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -26,36 +27,49 @@
      */
     var items: MutableList<OracoesItemRecycler> = mutableListOf()
     var mostrarOracao: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Used only when a prayer holder is created; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     var login = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Each callback may be replaced at any time; existing rows call the latest one.
     lateinit var clickOpcoes: (oracao: Oracao) -> Unit
     lateinit var clickListenerOrar: (idOracao: Int, orando: Boolean) -> Unit
     lateinit var clickListenerMensagem: (idOracao: Int, nomeOrando: String) -> Unit
     lateinit var clickListener: (id: Int) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewOracoesViewHolder {
-        // Layout ids double as view type codes, so these branches must match the values returned
-        // by getItemViewType; any other value throws.
+        // These branches must match the values returned by getItemViewType; any other value
+        // throws. The flags are read from viewType so that a holder always fits its own type.
         return when (viewType) {
             R.layout.titulo_oracao -> {
                 val binding: TituloOracaoBinding = TituloOracaoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 NewOracoesViewHolder.TitleViewHolder(binding)
             }
-            R.layout.item_oracao -> {
+            in TIPOS_ORACAO -> {
                 val binding: ItemOracaoBinding = ItemOracaoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 NewOracoesViewHolder.OracaoViewHolder(
                     binding = binding,
-                    mostrarOrando = mostrarOracao,
+                    mostrarOrando = (viewType and BIT_MOSTRAR_ORACAO) != 0,
                     context = context,
-                    login = login,
-                    clickOpcoes = clickOpcoes,
-                    clickListenerOrar = clickListenerOrar,
-                    clickListenerMensagem = clickListenerMensagem,
-                    clickListener = clickListener
+                    login = (viewType and BIT_LOGIN) != 0,
+                    clickOpcoes = { oracao -> clickOpcoes(oracao) },
+                    clickListenerOrar = { idOracao, orando -> clickListenerOrar(idOracao, orando) },
+                    clickListenerMensagem = { idOracao, nomeOrando -> clickListenerMensagem(idOracao, nomeOrando) },
+                    clickListener = { id -> clickListener(id) }
                 )
             }
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
@@ -84,7 +98,7 @@
         // There is no else branch, so this when expression compiles only because these two
         // subtypes cover every OracoesItemRecycler.
         return when(recycler) {
-            is OracoesItemRecycler.OracaoRecycler -> R.layout.item_oracao
+            is OracoesItemRecycler.OracaoRecycler -> tipoOracao()
             is OracoesItemRecycler.Titulo -> R.layout.titulo_oracao
         }
     }
@@ -93,4 +107,19 @@
         notifyDataSetChanged()
         items.add(adicionados)
     }
+
+    private fun tipoOracao(): Int {
+        var tipo = TIPO_ORACAO
+        if (mostrarOracao) tipo = tipo or BIT_MOSTRAR_ORACAO
+        if (login) tipo = tipo or BIT_LOGIN
+        return tipo
+    }
+
+    private companion object {
+        // Far below any layout resource id, so a prayer type never equals the title's.
+        const val TIPO_ORACAO = 0x100
+        const val BIT_MOSTRAR_ORACAO = 0x1
+        const val BIT_LOGIN = 0x2
+        val TIPOS_ORACAO = TIPO_ORACAO..(TIPO_ORACAO or BIT_MOSTRAR_ORACAO or BIT_LOGIN)
+    }
 }
